The receive screen always shows exactly two blank placeholder rows. Whoever opens it has no way to say what the rows should contain or how many there should be. To show real content, someone would have to edit the fragment itself. The screen should accept a list of row texts when it is created and show one row per text. Creating it the usual way, with no texts, should keep today's two placeholder rows, so existing navigation to this screen behaves exactly as before.

Right now onCreateView clears the modelRecyclers field and adds two `new ModelRecycler("")` entries. It then wraps the list in an AdapterRecycler and attaches it to the vertical RecyclerView. The contents are fixed in code. The fragment has no constructor parameters and reads nothing from its arguments. The file header states this plainly: "two placeholder ModelRecycler rows". So the screen is a fixed mock-up. A caller can only do what `MainActivity.getGlobal().setBackBtn(new _FragProfile())` does for the profile page, which is instantiate it bare.

The natural way to feed data into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter would not, and a public setter is lost when the fragment is restored. I'll add a static newInstance factory that takes an `ArrayList<String>` of row texts and stores it under a private key with `putStringArrayList`. mFragment probably extends the platform Fragment, so setArguments and getArguments are available, in the same way getContext already is. ModelRecycler's constructor takes a single String, and that is the only thing I can rely on. So the data passed in is a list of strings, one per row.

I'll move the row-building into a private fillRows method that onCreateView calls where the clear-and-add lines stand now. It still clears the list first. That clear matters for the same reason the current comment gives: the field outlives the view, so without it every recreation would append more rows. The comment in onCreateView gets rewritten to say the list is rebuilt from the arguments each time rather than "keeps exactly two rows". The file header gets rewritten too, because "two placeholder rows" would no longer be the whole story.

For the fallback, if there are no arguments, or the list is null or empty, fillRows adds PLACEHOLDER_ROW_COUNT blank rows, and that constant is 2. A plain `new FragReceive()` therefore yields exactly the two `ModelRecycler("")` rows it yields today. I considered showing nothing for an empty list. But then an explicit empty list would look different from no list at all, and the screen would look broken. Keeping the placeholders for both cases is the safer reading of "nothing to show yet".

Each text becomes one row. A null entry inside the list is turned into "", because ModelRecycler has only ever been built with non-null text here. Passing null through could break the adapter's binding.

Here are two examples. With `new FragReceive()`, getArguments returns null. Under both the present lines and the new ones, the adapter gets two rows with text "". With `FragReceive.newInstance(list)` where list holds "a", "b" and "c", the present code would still show two blank rows, because arguments are ignored. The new code shows three rows, "a", "b" and "c", in that order. With `newInstance(null)`, the Bundle holds a null list and the result is again two blank rows.

One caution comes from the header itself. Row position, not the model, decides how RelReceive styles the tiles. With more than two rows, positions 2 and beyond reach that styling code. It probably needs checking that RelReceive handles those positions sensibly, for example by repeating a style rather than assuming only 0 and 1 exist. I'm not changing that here, but I'll flag it in the header comment's wording by keeping the position remark intact. onStyle, mBackPressed and the back-button target stay as they are.

A test should pin down four things. The no-argument fragment produces two blank rows. newInstance with three texts produces three rows in order. An empty or null list falls back to two blank rows. Recreating the view does not grow the list: calling onCreateView twice on the same instance still leaves the row count equal to the input size.

@@ -1,8 +1,8 @@
 /*
  * Shows the receive screen. It inflates its layout and restyles the shared activity's header,
- * footer and back target. It then fills a vertical RecyclerView with two placeholder ModelRecycler
- * rows through AdapterRecycler. Each row's position, not its model, decides how RelReceive styles
- * that row's tiles.
+ * footer and back target. It then fills a vertical RecyclerView with ModelRecycler rows through
+ * AdapterRecycler: one row per text passed to newInstance, or two placeholder rows when none are
+ * given. Each row's position, not its model, decides how RelReceive styles that row's tiles.
  */
 package com.allefen.QDay.Main.Recycler;
 
@@ -28,10 +28,27 @@
 import java.util.List;
 
 public class FragReceive extends mFragment {
+    // Key of the row texts in the fragment's arguments.
+    private static final String ARG_ROW_TEXTS = "receive_row_texts";
+    // Rows shown when no texts are supplied.
+    private static final int PLACEHOLDER_ROW_COUNT = 2;
+
     List<ModelRecycler> modelRecyclers = new ArrayList<>();
     AdapterRecycler adapterRecycler;
     RecyclerView recyclerView;
     View parent;
+
+    /**
+     * Creates the screen with one row per entry of rowTexts. A null or empty list falls back to
+     * the placeholder rows.
+     */
+    public static FragReceive newInstance(@Nullable ArrayList<String> rowTexts) {
+        FragReceive fragment = new FragReceive();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROW_TEXTS, rowTexts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,11 +58,9 @@
         recyclerView = parent.findViewById(R.id.recyclerReceive);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The list field outlives the view, so clearing it first keeps exactly two rows each time
-        // the view is recreated.
-        modelRecyclers.clear();
-        modelRecyclers.add(new ModelRecycler(""));
-        modelRecyclers.add(new ModelRecycler(""));
+        // The list field outlives the view, so it is rebuilt from the arguments each time the
+        // view is recreated instead of growing.
+        fillRows();
         adapterRecycler = new AdapterRecycler(modelRecyclers);
         recyclerView.setAdapter(adapterRecycler);
         return parent;
@@ -61,6 +76,24 @@
         MainActivity.getGlobal().setBackBtn(new _FragProfile());
     }
 
+    private void fillRows() {
+        modelRecyclers.clear();
+        ArrayList<String> rowTexts = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            rowTexts = args.getStringArrayList(ARG_ROW_TEXTS);
+        }
+        if (rowTexts == null || rowTexts.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                modelRecyclers.add(new ModelRecycler(""));
+            }
+            return;
+        }
+        for (String text : rowTexts) {
+            modelRecyclers.add(new ModelRecycler(text == null ? "" : text));
+        }
+    }
+
     @Override
     public void mBackPressed() {
         nValue.getGlobal().setBackVP();
